The bottom dialog gives callers almost no say in how it closes. A button tap never closes it unless the listener does it by hand. The back key cannot be blocked, and there is no way to hear about it. A dialog built without a negative button, or with a null negative listener, fails: create() throws on the missing label, or the tap throws. Callers should be able to have button taps close the dialog, control whether it can be cancelled, and react to cancellation. A negative button left unconfigured should act as a plain "Cancel" that closes the dialog.

The Builder collects a message, two label ids and two listeners, and create() inflates the layout and wires the buttons. Each button tap only forwards to its listener with the dialog and the button constant. Nothing closes the dialog afterwards. The header comment states this outright: taps do not close the dialog unless the listener does. So every caller that wants the common "tap, act, go away" behaviour has to call dismiss() inside every listener. That is easy to forget, and the dialog then stays on screen after the action has run.

The negative side is more fragile. The negative button is always visible and is set up without any check. negative.setText(negativeButtonText) runs even when setNegativeButton was never called, so the id is 0. TextView.setText(int) looks that id up in the resources and throws Resources.NotFoundException, which means create() itself fails. If a caller passes a real label but a null listener, hoping for a button that just closes, create() succeeds. The first tap on "cancel" then throws a NullPointerException from negativeButtonClickListener.onClick. Null is the natural thing to pass for "just close", as the platform's own dialog builders allow, so this gap is worth closing.

The Builder also exposes no way to reach the dialog's cancel handling. The back key always closes the dialog because a Dialog is cancelable by default. A caller that must force a choice cannot turn that off. A caller that needs to know the dialog went away without a choice has no hook, short of keeping the returned instance and configuring it by hand after create().

I am adding three pieces of builder state: a cancelable flag that starts at true, an OnCancelListener, and a dismissOnClick flag that starts at false. Each gets a fluent setter in the style of the existing ones, with a short Chinese doc comment like the class comment. create() applies setCancelable and setOnCancelListener to the dialog right after the window animation is set. Dialog starts out cancelable, so the default true leaves today's back-key behaviour as it is. A null cancel listener is what the dialog already has. A builder that never touches the new setters therefore produces the same dialog as before.

dismissOnClick defaults to false because existing listeners may already dismiss, or may deliberately keep the dialog open, for example to show an error and let the user retry. Turning auto-dismiss on for everyone would change that behaviour silently. When the flag is on, the dialog is dismissed after the listener returns. The listener therefore still gets a live dialog, and a listener that dismissed on its own does no harm, because Dialog.dismiss() does nothing on a dialog that is no longer showing. create() copies the flag into a final local. That way each dialog keeps the setting it was built with, which matches the rule that every create() call builds from the builder's current state.

For the unconfigured negative button I considered hiding it when no listener exists, mirroring the positive button. That would leave a bottom dialog with no visible way out when the positive button is also absent, and it would break the stated rule that the negative button is always visible. A negative button with no listener is better treated as "cancel". The label falls back to android.R.string.cancel when the id is 0, and a tap calls dialog.cancel(). I use cancel() rather than dismiss() so that the new OnCancelListener fires, making a listener-less negative button behave exactly like the back key. Dialog.cancel() does not consult the cancelable flag; only the back key and outside touches do. So even with setCancelable(false) the explicit button still closes the dialog, which is the point of that setting. When a negative listener is present, the flow matches the positive button: call the listener, then dismiss only if dismissOnClick is set.

Two examples make the difference concrete. Take a builder with setMessage("退出登录?") and setNegativeButton(R.string.cancel, null). Today create() returns a dialog, and tapping the negative button throws a NullPointerException. With the new lines the tap cancels the dialog and any cancel listener runs. Now take a builder with only a positive button set. Today create() throws Resources.NotFoundException at negative.setText(0). With the new lines it returns a dialog whose negative button reads the platform's localized "Cancel" and closes it.

The positive path changes only inside its click handler. The listener is still called with BUTTON_POSITIVE, and the dialog is dismissed afterwards when the flag is set. The rule that a positive button appears only when a listener exists stays the same.

Some comments need mending. The header comment's claim that taps never close the dialog becomes conditional. The inline comment on the negative button has to mention the default label and the cancel behaviour. The field comment on the label ids remains accurate. No public name changes and nothing is removed. Code elsewhere that builds with new BottomDialog.Builder(activity) and then calls create() compiles unchanged, since create() keeps its signature.

Tests should pin down the following. A builder without setNegativeButton creates successfully and shows the platform cancel label. A negative tap with a null listener triggers the cancel listener and leaves the dialog not showing, even with setCancelable(false). With dismissOnClick off, a positive tap leaves the dialog showing. With it on, the listener is called before the dialog closes, and a listener that dismisses on its own does not cause an error. Finally, setCancelable(false) makes the dialog ignore the back key.

@@ -2,8 +2,10 @@
  * The Builder collects the message, button labels and listeners. create() inflates the
  * bottom-dialog layout into a dialog with a custom theme and window animation, and wires each
  * button to call its listener with the dialog and the matching button constant. The constructor is
- * private, so create() is the only way to get an instance; it does not show the dialog, and button
- * taps do not close it unless the listener does.
+ * private, so create() is the only way to get an instance; it does not show the dialog. Button
+ * taps close it only when the listener does or when dismiss-on-click is set, except that a
+ * negative button without a listener cancels the dialog. Cancelability and a cancel listener can
+ * also be set on the builder.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -37,6 +39,9 @@
         private int negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +65,30 @@
         }
 
         /**
+         * 返回键是否可关闭对话框，默认可关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 对话框被取消（返回键或未设监听的取消按钮）时回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 为 true 时点击按钮先回调监听器再自动关闭对话框，默认不自动关闭
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current state, which the caller must
          * then show.
          */
@@ -70,6 +99,9 @@
             // The window exists right after construction, so the animation is set before the
             // dialog is shown.
             dialog.getWindow().setWindowAnimations(R.style.AnimBottom_popu);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            final boolean dismissAfterClick = dismissOnClick;
 
             ((TextView) layout.findViewById(R.id.message)).setText(message);
 
@@ -83,6 +115,9 @@
                     public void onClick(View v) {
                         // Passes the dialog itself so the listener can dismiss it.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissAfterClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -90,13 +125,21 @@
             }
 
             Button negative = (Button) layout.findViewById(R.id.negativeButton);
-            // The negative button is always visible and uses the label id given to
-            // setNegativeButton.
-            negative.setText(negativeButtonText);
+            // The negative button is always visible. It uses the label id given to
+            // setNegativeButton, or the platform cancel label when none was given; without a
+            // listener a tap cancels the dialog, as the back key does.
+            negative.setText(negativeButtonText != 0 ? negativeButtonText : android.R.string.cancel);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeButtonClickListener == null) {
+                        dialog.cancel();
+                        return;
+                    }
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
